The server properties window shows its values as plain labels, so nothing in it can be selected. Anyone who needs the server's OS, Java or MySQL details for a support message has to retype them, and a value wider than its fixed column cannot even be read in full. Let the user put all properties on the system clipboard in one go, as readable text with one property per line, captions included and values complete. This should only be possible once the server's details have arrived. The window may grow slightly taller; the existing rows stay as they are.

The window is a list of caption and value pairs, and every value is a JLabel. Swing labels offer no selection and no copy action, so the only way to get a version string out of this window is to read it and type it again. That is a poor fit for what the window holds: version numbers, architecture names and a vendor URL are just what someone wants to paste into a mail when something is wrong with the server.

The layout makes it a little worse. Each value label is placed at x 130 with a fixed width of 240, and a JLabel that is too narrow for its text paints a shortened form ending in dots. A long MySQL version string or vendor URL can therefore be partly hidden. The label still holds the whole string, though, and getText returns it unshortened, so copying from the labels gives the user more than the screen does.

One alternative is to turn the value labels into read-only text fields. That would allow selecting a single value, but it changes the look of every row, needs border and background tweaks per look and feel, and still means copying nine times to collect everything. Another is to keep the SystemInformation passed to setDetails and format from that later. I prefer reading the labels: they are already the one place where the values live after setDetails has run, and the copied text then always agrees with what the window shows.

So I add a single button, "Copy all", under the rows. It goes into its own small panel in the south of the content pane rather than into jPanel1. The rows in jPanel1 use absolute coordinates, and a button there would need a hand-picked y position and height that may not suit every font or look and feel. In the south, the button's preferred size decides the height, and pack takes it into account. Adding jPanel1 without a constraint puts it in the centre of the default BorderLayout, so the two panels do not compete. I reuse jPanel1's background colour and a horizontal gap of 10 so that the strip looks like part of the same sheet.

Before setDetails has run, the labels are empty and a copy would yield bare captions. The button therefore starts disabled and is enabled right after the loop that fills the labels. That loop already runs on the event thread through invokeLater, so switching the button there needs no extra thread handling, and the user cannot click between the first and the last label being set. A later setDetails call refills the labels and leaves the button enabled, which is right.

The text itself is one line per row: the caption, a space, the value, a newline. If getMySQLVersion returns "8.0.36", the present code shows that string beside its caption and offers no way to take it out; afterwards the copied text has a line with that caption, a space and 8.0.36. If the same getter returns null, the label shows nothing, and getText gives null back. Appending that blindly would write the word "null" into the copied text, so an unset or empty value leaves only the caption on its line. The row is still present, which tells the reader that the server did not report it.

The clipboard is shared with other programs, and setContents may throw IllegalStateException when it is unavailable at that moment. Letting that escape would send a stack trace to the console, with nothing telling the user that the copy failed. I catch just that exception and beep; the details are still in the window and a second click is a reasonable remedy. A dialog seems too much for something so brief.

For callers little changes. The frame is created with the no-argument constructor in RenlaBex.Main and in the test helper TeamClient, and both keep working, as do calls to setDetails. What they can notice is that the packed frame is taller by the button strip. If MainMDI sets a fixed size on the frame instead of using the packed one, that height would have to be checked there; probably it does not. The clipboard is only touched on a click, so merely building the frame does not depend on it. The header comment should mention the new button as well.

I keep the formatting in its own package-private method, apart from the clipboard access, so a test can look at the text without a system clipboard. A test should call setDetails, wait for the event thread, and check that every caption is followed by its own value in row order, that a long value comes out whole, and that a null value gives a caption with nothing after it. It should also pin down that the button is disabled on a new frame and enabled once the details are in.

@@ -1,17 +1,25 @@
 /*
  * Shows nine server properties as caption and value label pairs in a hideable internal frame. The
  * frame builds one row per entry of CAPTIONS, and setDetails later fills the matching value labels
- * on the event thread, so it can be called from any thread once the frame exists.
+ * on the event thread, so it can be called from any thread once the frame exists. A button below the
+ * rows copies all captions and values to the system clipboard as text.
  */
 package MainDesktop.SystemDetails;
 
 import Model.SystemDetails.SystemDetailsViewInterface;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -64,7 +72,21 @@
             jPanel1.add(values[i], new AbsoluteConstraints(130, 10 + 22 * i, 240, -1));
         }
 
+        copyButton = new JButton("Copy all");
+        // There is nothing to copy until setDetails has filled the value labels.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyDetails();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        buttonPanel.setBackground(jPanel1.getBackground());
+        buttonPanel.add(copyButton);
+
         getContentPane().add(jPanel1);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
     }
 
@@ -78,9 +100,39 @@
                 for (int i = 0; i < texts.length; i++) {
                     values[i].setText(texts[i]);
                 }
+                copyButton.setEnabled(true);
             }
         });
     }
 
+    /**
+     * The rows as text, one line per property. The labels keep the whole value even where the
+     * window is too narrow to show it. Call it on the event thread.
+     */
+    String detailsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            text.append(CAPTIONS[i]);
+            String value = values[i].getText();
+            // A property without a value keeps its line, with the caption alone.
+            if (value != null && value.length() > 0) {
+                text.append(' ').append(value);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void copyDetails() {
+        Toolkit toolkit = getToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(detailsAsText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program may hold the clipboard at this moment; the user can click again.
+            toolkit.beep();
+        }
+    }
+
     private JPanel jPanel1;
+    private JButton copyButton;
 }
